The jumpPage branch of the view plugin's execute switch does several jobs inline. It parses the envelope, then reaches into the nested data and builds the registration intent. It also looks up the familyInfo object twice. That makes the switch hard to read and awkward to extend with further views. The familyFace launch should stand on its own. Behaviour, including which missing field raises the JSONException, must stay exactly as it is.

Today the jumpPage case parses params into paramObj and reads the "data" object unconditionally. When the view is "familyFace", it then builds an Intent for RegisterFamilyFaceActivity right inside the switch. Each of the four extras is read straight from the JSON. The extras are assetId, familyInfo.id, familyInfo.mobilePhone and smsCode. The two familyInfo fields each call content.getJSONObject("familyInfo") again, so the same nested lookup happens twice. The long comment above the if has to explain both the view dispatch and the field requirements, because both live in the same block. Every other case in the switch is a line or two, so this one dominates the method.

I want to pull the launch into a private helper that takes the "data" object and starts the registration screen. The switch case is left with the envelope handling and the view check. It keeps the existing comment that "data" is read before the view is checked, because that ordering is part of the current contract. An unknown view with no "data" still throws. I considered a map of view name to handler, but with a single view that would be more machinery than the duplication justifies. A plain method keeps the file's style and leaves room for a second view later.

The subtle point is exception order. The current lines read assetId first, then familyInfo.id, then familyInfo.mobilePhone, then smsCode, each through getString or getJSONObject. Whichever field is missing first decides the JSONException message. In the helper I read assetId into a local before fetching familyInfo once. I then read id, mobilePhone and smsCode in the same order. The first failure is therefore the same field as today. The Intent object is now created after the reads instead of before them, but constructing an Intent has no visible effect, so nothing changes for the caller. The method declares throws JSONException, which execute already propagates.

Take data {"assetId":"A1","familyInfo":{"id":"7","mobilePhone":"555"},"smsCode":"1234"}. Both the current and the new lines start RegisterFamilyFaceActivity with VALUE=A1, ID=7, PHONE=555 and SMS=1234. With data {"smsCode":"1"} and neither assetId nor familyInfo, the current code throws for "assetId" because that is the first getString. The new code also reads assetId first and throws the same exception. With view "other" and a valid data object, neither version starts anything, and both return true.

A test should pin three things. The extras for a complete payload must match. The JSONException for a payload lacking both assetId and familyInfo must still name assetId. A non-familyFace view with a missing "data" must still throw. The comment inside the case needs trimming. The field-requirement part moves to the helper's doc comment so that neither comment describes code it no longer sits beside.

@@ -50,16 +50,9 @@
                 // checked, so it must be present for every view.
                 JSONObject paramObj = new JSONObject(params);
                 JSONObject content = paramObj.getJSONObject("data");
-                // Only the familyFace view is handled, and a missing assetId, familyInfo.id,
-                // familyInfo.mobilePhone or smsCode throws JSONException; any other view name does
-                // nothing.
+                // Only the familyFace view is handled; any other view name does nothing.
                 if ("familyFace".equals(paramObj.getString("view"))) {
-                    Intent i = new Intent(this.cordova.getActivity(), RegisterFamilyFaceActivity.class);
-                    i.putExtra(IntentKey.VALUE.getValue(), content.getString("assetId"));
-                    i.putExtra(IntentKey.ID.getValue(), content.getJSONObject("familyInfo").getString("id"));
-                    i.putExtra(IntentKey.PHONE.getValue(), content.getJSONObject("familyInfo").getString("mobilePhone"));
-                    i.putExtra(IntentKey.SMS.getValue(), content.getString("smsCode"));
-                    this.cordova.getActivity().startActivity(i);
+                    startFamilyFace(content);
                 }
                 return true;
             case "showToast":
@@ -85,6 +78,25 @@
         return false;
     }
 
+    /**
+     * Opens the family face registration screen with the values from a jumpPage "data" object.
+     * A missing assetId, familyInfo.id, familyInfo.mobilePhone or smsCode throws JSONException,
+     * checked in that order, before anything is started.
+     */
+    private void startFamilyFace(JSONObject content) throws JSONException {
+        String assetId = content.getString("assetId");
+        JSONObject familyInfo = content.getJSONObject("familyInfo");
+        String familyId = familyInfo.getString("id");
+        String mobilePhone = familyInfo.getString("mobilePhone");
+        String smsCode = content.getString("smsCode");
+        Intent i = new Intent(this.cordova.getActivity(), RegisterFamilyFaceActivity.class);
+        i.putExtra(IntentKey.VALUE.getValue(), assetId);
+        i.putExtra(IntentKey.ID.getValue(), familyId);
+        i.putExtra(IntentKey.PHONE.getValue(), mobilePhone);
+        i.putExtra(IntentKey.SMS.getValue(), smsCode);
+        this.cordova.getActivity().startActivity(i);
+    }
+
     @Override
     public Object onMessage(String id, Object data) {
         return super.onMessage(id, data);
